The geopush list is read from the stored data once, when the manager is first created, and never again for the life of the process. When a newer list is stored later, new geopushes never trigger and removed ones keep firing until the app is killed. I want a way to reload the list on demand. It must keep the "already shown" state of geopushes that remain, so nothing gets resent early. It must drop geopushes that are gone. If no list is stored, the current one stays. A single malformed entry should no longer prevent the other entries, or the shown state, from loading.

Right now the singleton constructor creates two SparseArrays, one of lists keyed by area id and one keyed by geopush id. It then calls initializeGeopushListFromJson with whatever DataManager.instance().getGeopushs() returns at that moment. That method fills both maps directly from the "result" array. It then walks the cached active geopushs and copies the wasShowed flag and the last shown timestamp onto the matching fresh objects. Nothing else ever writes to these maps, so the content is frozen at whatever was stored when getInstance() first ran.

That is the gap. The geofence manager probably asks getGeopushesByAreaId for every registered geofence, and GeofenceHandlerService resolves triggered request ids through notifyGeofenceTrigerredForGeopushId. Both go through the frozen maps. Take a process that started with geopushes 9 and 12 and later stores a list holding 12 and 15. Today the manager still answers with 9 and 12. Geopush 15 is unknown, so a trigger for it is ignored, and 9 can still be sent although it no longer exists. With a reload, the maps hold 12 and 15, 9 is gone, and 12 keeps the wasShowed and timestamp it had.

The parsing is also fragile in a way that matters more once it runs repeatedly. The whole loop and the cache restore sit in one try block. Suppose the second of three entries is malformed. The first geopush is already in both maps, the third is never read, and the cached shown state is never applied, because the exception jumps straight to the catch. On a reload this would be worse. Half a list would replace a good one, and geopushes that were already shown would lose their flag and could be sent again.

So I split the work into small private pieces that both the constructor path and the reload path use. parseGeopushList takes the JSON result plus two empty arrays and fills them. It keeps the original insertion logic: the same area id bucket from getAreaIds(), the same append order, and the same put by getId(). It reports false when the result is null, has no "result" key, or that key cannot be read as an array. Each entry is read in its own try. A bad entry is logged with its index and skipped, and the others still load. In the three-entry example this now gives geopushes one and three, and the cached state is applied to them.

The cache restore moves into restoreShownStateFromCache. It keeps the unchecked cast of getActiveGeopushs(), the null check and the copy of both fields. It now has its own try, so a problem there is logged without discarding the parsed list. The copy of one geopush's state onto a matching entry becomes copyShownState. It still uses get(id, null) and the same setters, so the refresh can reuse it.

initializeGeopushListFromJson now builds into local arrays and swaps them into the fields only when parsing succeeds. At construction the fields already hold empty arrays. A missing or unreadable result therefore gives the same empty state as before: getGeopushesByAreaId answers null because size() is 0, and a trigger finds nothing.

The reload is a public method, refreshGeopushes. It parses the stored data into fresh arrays. If parsing reports false, it logs and returns false and leaves the current maps alone. A missing list most likely means the data is not available, not that every geopush was withdrawn. A present but empty array is different. It parses fine, and the maps become empty, which is what the server asked for.

The order of state carry-over matters. First I apply the cached state, then the in-memory state of the current objects, so memory wins where both exist. notifyGeofenceTrigerredForGeopushId sets the flag and handleGeofence sets the timestamp in memory and then calls saveActiveGeopushs with the id map. Memory is therefore never older than the cache for ids it holds. The cache can still contribute for ids that the current maps do not hold but an older process did. Take geopush 12 with a send delay of 0 that was shown. It arrives in the new list with wasShowed false from the JSON. It gets true from the cache and again from memory, so canResendBasedonSendDelay keeps refusing it. The same applies to the timestamp for geopushes with a delay.

After swapping the maps, the refresh calls saveActiveGeopushs with the new id map. This is the same call handleGeofence already makes, with the same kind of argument, so the stored format does not change. Its effect is that geopushes no longer in the list probably stop being stored as active. One edge follows from this. A geopush that disappears and then comes back in a later list starts fresh. I accept that, since the server removed it in between.

Threading needs attention now that the maps can be replaced. The geofence service probably handles intents on a worker thread, while a refresh may come from wherever the new list is stored. I make getInstance, getGeopushesByAreaId, notifyGeofenceTrigerredForGeopushId and refreshGeopushes synchronized. Then a trigger either runs entirely against the old maps or entirely against the new ones. The swap assigns both fields one after the other inside the lock, so no reader sees the area map of one list with the id map of another. getInstance being synchronized also stops two threads from building two managers. Maps are replaced and never mutated after the swap, so a caller still holding a list from an earlier getGeopushesByAreaId keeps a consistent, if stale, list. The ping path stays an AsyncTask and needs no lock.

I consider rebuilding the area map from the id map instead of filling both during parsing. I reject it because iterating a SparseArray yields ids in ascending order, which would silently change the order of geopushes within an area compared with the JSON order used today. I also consider clearing and refilling the existing arrays in place. That would expose a half-filled state to a concurrent reader, and it would lose the old objects whose state must be copied.

The callers keep working unchanged. getInstance, getGeopushesByAreaId, notifyGeofenceTrigerredForGeopushId and doGeopushPing keep their signatures and results. The only visible difference at startup is that a malformed entry no longer hides the entries after it, or the cached shown state. Someone still has to call refreshGeopushes where a new list is stored, probably next to the place that fills DataManager's geopush data. That wiring lies outside this class.

A test should pin down several cases. A refresh that replaces 9 and 12 with 12 and 15 must leave 12 with wasShowed true and its timestamp, and 15 must be reachable by id and by area. After that refresh, a trigger for 9 must do nothing. A result without "result" must return false and keep the old maps. An empty array must empty them. A list whose middle entry is malformed must still load the outer two.

@@ -26,6 +26,8 @@
  * Class used to manage the different geopush. The Geopush Objects are stored
  * in memory. Only the informations about the Push are saved, to know whether
  * this Push was sent previously.
+ * The list can be reloaded from the stored data with refreshGeopushes(), the
+ * informations about the Push already sent are kept during the reload.
  */
 public class GeopushManager {
     
@@ -44,38 +46,77 @@
     }
     
     private void initializeGeopushListFromJson(JSONObject geopushResult) {
-        if (geopushResult != null && geopushResult.has("result")) {
+        SparseArray<List<Geopush>> geopushListByAreaId = new SparseArray<List<Geopush>>();
+        SparseArray<Geopush> geopushListById = new SparseArray<Geopush>();
+        if (parseGeopushList(geopushResult, geopushListByAreaId, geopushListById)) {
+            //We update geopush with the cached one which have already been displayed
+            restoreShownStateFromCache(geopushListById);
+            mGeoPushListByAreaId = geopushListByAreaId;
+            mGeoPushListById = geopushListById;
+        }
+    }
+    
+    /**
+     * Reads the geopush list of the given result into the two given arrays.
+     * A malformed geopush entry is logged and skipped, the other entries are
+     * still read.
+     * 
+     * @return false if the result holds no geopush list, in which case the
+     *         arrays are left untouched
+     */
+    private boolean parseGeopushList(JSONObject geopushResult, SparseArray<List<Geopush>> geopushListByAreaId, SparseArray<Geopush> geopushListById) {
+        if (geopushResult == null || !geopushResult.has("result")) {
+            return false;
+        }
+        JSONArray geopushListArray;
+        try {
+            geopushListArray = geopushResult.getJSONArray("result");
+        } catch (Exception e) {
+            GBLog.e(TAG, "problem on initializing geopush list", e);
+            return false;
+        }
+        int nbGeopush = geopushListArray.length();
+        for (int i = 0; i < nbGeopush; i++) {
             try {
-                JSONArray geopushListArray = geopushResult.getJSONArray("result");
-                int nbGeopush = geopushListArray.length();
-                for (int i = 0; i < nbGeopush; i++) {
-                    Geopush geopush = new Geopush(geopushListArray.getJSONObject(i));
-                    int areaId = geopush.getAreaIds();
-                    
-                    List<Geopush> geopushLisForId = mGeoPushListByAreaId.get(areaId);
-                    if (geopushLisForId == null) {
-                        geopushLisForId = new ArrayList<Geopush>();
-                    }
-                    geopushLisForId.add(geopush);
-                    mGeoPushListByAreaId.put(areaId, geopushLisForId);
-                    mGeoPushListById.put(geopush.getId(), geopush);
+                Geopush geopush = new Geopush(geopushListArray.getJSONObject(i));
+                int areaId = geopush.getAreaIds();
+                
+                List<Geopush> geopushLisForId = geopushListByAreaId.get(areaId);
+                if (geopushLisForId == null) {
+                    geopushLisForId = new ArrayList<Geopush>();
                 }
-                
-                //We update geopush with the cached one which have already been displayed
-                List<Geopush> activeGeopushs = (List<Geopush>) DataManager.instance().getActiveGeopushs();
-                if(activeGeopushs != null) {
-                    for(int i = 0, count = activeGeopushs.size(); i < count; i++) {
-                        Geopush activeGeopush = activeGeopushs.get(i);
-                        Geopush geopush = mGeoPushListById.get(activeGeopush.getId(), null);
-                        if(geopush != null) {
-                            geopush.setWasShowed(activeGeopush.wasShowed());
-                            geopush.setLastTimestampPushShown(activeGeopush.getLastTimestampPushShown());
-                        }
-                    }
+                geopushLisForId.add(geopush);
+                geopushListByAreaId.put(areaId, geopushLisForId);
+                geopushListById.put(geopush.getId(), geopush);
+            } catch (Exception e) {
+                GBLog.e(TAG, "problem on reading geopush at index " + i, e);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Copies the displayed state of the cached active geopushs onto the
+     * matching geopushs of the given array.
+     */
+    private void restoreShownStateFromCache(SparseArray<Geopush> geopushListById) {
+        try {
+            List<Geopush> activeGeopushs = (List<Geopush>) DataManager.instance().getActiveGeopushs();
+            if(activeGeopushs != null) {
+                for(int i = 0, count = activeGeopushs.size(); i < count; i++) {
+                    copyShownState(activeGeopushs.get(i), geopushListById);
                 }
-            } catch (Exception e) {
-                GBLog.e(TAG, "problem on initializing geopush list", e);
             }
+        } catch (Exception e) {
+            GBLog.e(TAG, "problem on restoring displayed geopush list", e);
+        }
+    }
+    
+    private void copyShownState(Geopush source, SparseArray<Geopush> geopushListById) {
+        Geopush geopush = geopushListById.get(source.getId(), null);
+        if(geopush != null) {
+            geopush.setWasShowed(source.wasShowed());
+            geopush.setLastTimestampPushShown(source.getLastTimestampPushShown());
         }
     }
     
@@ -84,18 +125,48 @@
      *            the area id
      * @return the list of Geopush which have this area_id
      */
-    public List<Geopush> getGeopushesByAreaId(String areaId) {
+    public synchronized List<Geopush> getGeopushesByAreaId(String areaId) {
         return mGeoPushListByAreaId.size() > 0 ? mGeoPushListByAreaId.get(Integer.valueOf(areaId)) : null;
     }
     
-    public static GeopushManager getInstance() {
+    public static synchronized GeopushManager getInstance() {
         if (mInstance == null) {
             mInstance = new GeopushManager();
         }
         return mInstance;
     }
     
-    public void notifyGeofenceTrigerredForGeopushId(String geopushId) {
+    /**
+     * Reloads the geopush list from the data currently stored by the
+     * DataManager, e.g. after a new list was downloaded. The displayed state
+     * of the geopushes which are still in the list is kept, so that a refresh
+     * never lets an already sent geopush be sent again before its delay.
+     * Geopushes which are no longer in the list are dropped.
+     * 
+     * @return false if the stored data holds no geopush list, in which case
+     *         the current list is kept
+     */
+    public synchronized boolean refreshGeopushes() {
+        SparseArray<List<Geopush>> geopushListByAreaId = new SparseArray<List<Geopush>>();
+        SparseArray<Geopush> geopushListById = new SparseArray<Geopush>();
+        if (!parseGeopushList(DataManager.instance().getGeopushs(), geopushListByAreaId, geopushListById)) {
+            GBLog.d(TAG, "no geopush list to refresh from, keeping the current one");
+            return false;
+        }
+        
+        //The cached state is applied first, then the one in memory which is never older
+        restoreShownStateFromCache(geopushListById);
+        for (int i = 0, count = mGeoPushListById.size(); i < count; i++) {
+            copyShownState(mGeoPushListById.valueAt(i), geopushListById);
+        }
+        
+        mGeoPushListByAreaId = geopushListByAreaId;
+        mGeoPushListById = geopushListById;
+        DataManager.instance().saveActiveGeopushs(mGeoPushListById); //Geopushes no longer in the list are no longer stored
+        return true;
+    }
+    
+    public synchronized void notifyGeofenceTrigerredForGeopushId(String geopushId) {
         GBLog.d("manage geofence with geopush id ", geopushId);
         Geopush geopush = mGeoPushListById.get(Integer.valueOf(geopushId));
         if (geopush != null && canGeopushBeDisplayed(geopush)) {
